The client can only clear its cached disperse responses for all resources at once. A caller that changes one resource must discard the cached responses of every other one too. Let callers drop just one resource's cached responses by id, leaving removeAll behaving as now.

removeAll takes no argument. It always puts the wildcard `.*?` in the path segment where a resource's id belongs, follows it with `disperse`, and turns the resulting URL into a pattern. For a client whose base ends in `/advertisers`, the URL text probably ends in `/advertisers/.*%3F/disperse`, and buildRegex presumably swaps the encoded wildcard back to `.*?`. That pattern fits the entries for 12 and 13 alike, so refreshing one advertiser also costs the cached response of the other.

The URL building and the walk over the cache are the same for one resource as for all of them; only the segment and the way the URL becomes a pattern differ. So I move the body into a private evictCached that takes the segment and a literal flag, and leave two thin public methods on top. Passing an id through the existing buildRegex path would be shorter, but nothing there quotes the rest of the URL, so a dot in an id would match any character. Pattern.quote on the finished URL avoids that. A null id as a signal for everything is also tempting, but then a caller's missing id would quietly clear the lot.

With id 12 the new method yields a quoted URL ending in `/advertisers/12/disperse`, which fits that entry and not the one for 13 or 112. With id `a.b` it does not fit `axb`. removeAll passes `.*?` with literal false and reaches the same buildRegex call with the same arguments, so its pattern is unchanged. Characters such as a question mark in an id are encoded by addPathSegment before quoting, so the pattern should line up with the cached URL.

A test should cache responses for two ids, remove one and check that the other survives, then call removeAll and check that both are gone. It should include an id containing a dot and a client without a cache, where nothing is removed. Whether buildUrl adds query parameters that cached URLs order differently still has to be checked; removeAll has the same dependency today.

@@ -110,17 +110,31 @@
     }
 
     public void removeAll() {
+        evictCached(".*?", false);
+    }
+
+    // Evicts the cached responses of the one resource with the given id.
+    public void removeCachedItem(String id) {
+        evictCached(id, true);
+    }
+
+    // With literal set, segment is an id that matches only itself; otherwise it is the wildcard.
+    private void evictCached(String segment, boolean literal) {
         try {
             HttpUrl.Builder builder = buildUrl("/");
-            // The wildcard text is added as a path segment so the built URL carries it in the same
+            // The wildcard or id is added as a path segment so the built URL carries it in the same
             // position that cached URLs have variable content.
-            builder.addPathSegment(".*?");
+            builder.addPathSegment(segment);
             builder.addPathSegment("disperse");
             HttpUrl request = builder.build();
             // URLEncoder leaves '.' and '*' unchanged and turns '?' into %3F, giving ".*%3F";
             // buildRegex receives this, the URL text and the raw wildcard.
             String encoded = URLEncoder.encode(".*?", "UTF-8");
-            Pattern pattern = Pattern.compile(StringUtils.buildRegex(false, request.toString(), encoded, ".*?"));
+            // A URL with an id is quoted so that a '.' in it does not match other characters.
+            String regex = literal
+                    ? Pattern.quote(request.toString())
+                    : StringUtils.buildRegex(false, request.toString(), encoded, ".*?");
+            Pattern pattern = Pattern.compile(regex);
             // With no cache configured on the client, the iterator stays null and the loop removes
             // nothing.
             Cache cache = this.okHttpClient.cache();
